Opening an HTTPS connection through this factory costs more than it needs to. connectSocket ignores the socket that is handed to it and builds a fresh TLS socket of its own. When a connect timeout is set, the TLS socket is created before any peer is known, so the TLS client session cache probably cannot resume an earlier session and every request pays for a full handshake. The factory should reuse the socket it is given and let repeat connections to the same host and port resume sessions. Timeouts, host name checks and errors must behave as they do now.

connectSocket reads the connect timeout from the parameters and asks the shared context for its socket factory. It then takes one of two routes. With a timeout of 0 it calls the factory's connecting createSocket(host, port, localAddr, localPort). With any other timeout it calls the no-argument createSocket(), binds the local address, connects with the timeout and passes the result through verifyHostname. The socket parameter is never read.

That unused parameter is the first cost. The connection manager probably gets its socket from this factory's createSocket() and then hands it straight back to connectSocket. createSocket() currently returns an unconnected SSLSocket from the context's factory. On every connection that object is allocated, with its TLS machinery, and then thrown away, because connectSocket creates a second one. On the path that opens every HTTPS request, that is a whole TLS socket made for nothing.

The second cost is the handshake. The client session cache can only offer an earlier session when the socket knows the peer's host and port at creation. In the timeout branch the SSLSocket comes from createSocket() with no arguments, so it has neither. It most likely does a full handshake each time, even to a server it spoke to moments ago. A full handshake costs round trips and public-key work, and it dwarfs everything else in this method.

My plan is to keep TCP and TLS apart. createSocket() returns a plain unconnected socket from SocketFactory.getDefault(), which is cheap. connectSocket uses the socket it is given if one comes in, and creates a plain one only if it has to. It binds and connects that socket with the timeout, then layers TLS over it with the context's createSocket(socket, host, port, true), passing the real host and port. The layered createSocket already does exactly this for tunnelled connections, so the cacheable, host-aware path is already in the file. A connect timeout of 0 already means no limit for Socket.connect, so the two branches become one. The comment that explains the 0 versus 5000 behaviour is rewritten to describe the single path, with the same meaning.

I considered keeping the SSLSocket from createSocket() and only reusing the passed socket. That removes the wasted allocation but still leaves a peer-less TLS socket that cannot resume sessions. I also considered sharing the context across instances. That is a separate concern, and it would not fix either the handshake or the discarded socket.

Edge cases. A caller might still pass an SSLSocket, say one created the old way. Connecting it plainly and then layering TLS over it would give TLS inside TLS. So a passed socket is reused only when it is not an SSLSocket, and otherwise a fresh plain socket is made, where today a fresh SSLSocket is always made. With autoClose set to true, closing the returned TLS socket also closes the plain socket beneath it, so closing behaves as before. verifyHostname still runs on the layered socket. On a mismatch it closes that socket, which now also closes the TCP socket. An unresolvable host still fails in connect with UnknownHostException, as the timeout branch does today. A failing connect still leaves the unconnected socket to its owner, also as today.

To keep the order of failures, I fetch the TLS factory at the top of connectSocket as now, before any connection is made. If the context could not be created, the NullPointerException still comes before the network is touched. The fully qualified javax.net.ssl.SSLSocketFactory type is needed here because the HttpClient class of the same name is already imported.

Other places need touching too. The header comment should say that connections are made on plain sockets with TLS layered on top. createSocket() changes its body and gains a comment. The comment in isSecure should make clear that the unconnected socket from createSocket() is now plain. isSecure is still asked about connected sockets, and those stay SSLSockets. The layered createSocket's comment should say that connectSocket goes through it as well. Callers that only construct the factory and register it under https on port 443 are not affected.

Two examples. First, a timeout of 5000 to a host on port 443, connecting for the second time. Today one SSLSocket is made in createSocket() and discarded, and another is made without a peer. It connects within five seconds and probably does a full handshake. Afterwards the plain socket handed in is connected within five seconds, and one SSLSocket is layered with the host and 443, so the session cache can offer the earlier session. Second, a timeout of 0. Today the connecting createSocket is used with no limit. Afterwards the plain socket is connected with a limit of 0, meaning no limit, and then layered. The result is the same verified TLS socket.

A test should check several things. connectSocket returns an SSLSocket whose underlying plain socket is the one passed in. Passing null or an SSLSocket yields a fresh connection. A host name mismatch closes both layers. A second connection to the same server reports the same session id. The timeout from the parameters should still reach connect.

@@ -1,6 +1,8 @@
 /*
  * Supplies TLS sockets to Apache HttpClient as a LayeredSocketFactory, using one SSLContext that
- * is created on first use and then reused. Each method that connects or layers a socket passes it
+ * is created on first use and then reused. Connections are made on plain sockets and TLS is then
+ * layered over them with the target host and port, so the context's client session cache can
+ * resume earlier sessions. Each method that connects or layers a socket passes it
  * through verifyHostname. That method checks the host name against the server certificate with the
  * browser-compatible verifier. On a mismatch it closes the socket before rethrowing.
  */
@@ -92,33 +94,36 @@
 		}
 		int connectionTimeout = HttpConnectionParams
 				.getConnectionTimeout(params);
-		SocketFactory socketfactory = getSslContext()
+		javax.net.ssl.SSLSocketFactory tlsFactory = getSslContext()
 				.getSocketFactory();
-		// A timeout of 0 uses the factory's connecting createSocket with no limit. Any other value
-		// creates an unconnected socket, binds the local address and connects with that timeout in
-		// milliseconds; for example, 5000 gives up with an exception after five seconds.
-		if (connectionTimeout == 0)
+		// The socket handed in (normally the plain one from createSocket()) is reused; only a
+		// missing socket or an SSLSocket is replaced by a new plain socket, so TLS is never
+		// layered over TLS.
+		Socket plainSocket = socket;
+		if (plainSocket == null || plainSocket instanceof SSLSocket)
 		{
-			return verifyHostname(socketfactory.createSocket(host, port,
-					localAddr, localPort), host);
+			plainSocket = SocketFactory.getDefault().createSocket();
 		}
-		else
-		{
-			Socket tSocket = socketfactory.createSocket();
-			InetSocketAddress tInetSocketAddress1 = new InetSocketAddress(
-					localAddr, localPort);
-			InetSocketAddress tInetSocketAddress2 = new InetSocketAddress(
-					host, port);
-			tSocket.bind(tInetSocketAddress1);
-			tSocket.connect(tInetSocketAddress2, connectionTimeout);
-			return verifyHostname(tSocket, host);
-		}
+		// The plain socket binds the local address and connects with the timeout in
+		// milliseconds: 0 means no limit, and for example 5000 gives up with an exception after
+		// five seconds. TLS is layered afterwards with the host and port, which lets the session
+		// cache resume an earlier session instead of running a full handshake.
+		InetSocketAddress tInetSocketAddress1 = new InetSocketAddress(
+				localAddr, localPort);
+		InetSocketAddress tInetSocketAddress2 = new InetSocketAddress(
+				host, port);
+		plainSocket.bind(tInetSocketAddress1);
+		plainSocket.connect(tInetSocketAddress2, connectionTimeout);
+		return verifyHostname(tlsFactory.createSocket(plainSocket, host,
+				port, true), host);
 	}
 
 	@Override
 	public final Socket createSocket() throws IOException
 	{
-		return getSslContext().getSocketFactory().createSocket();
+		// A plain unconnected socket: it is handed back to connectSocket, which connects it and
+		// only then layers TLS over it, so no SSLSocket is built just to be discarded.
+		return SocketFactory.getDefault().createSocket();
 	}
 
 	@Override
@@ -131,7 +136,9 @@
 		if (!(socket instanceof SSLSocket))
 			throw new IllegalArgumentException(
 					"Socket not created by this factory");
-		// Any open SSLSocket counts as secure, including one this factory did not create.
+		// Any open SSLSocket counts as secure, including one this factory did not create. The
+		// unconnected socket from createSocket() is plain; the connected sockets returned by
+		// connectSocket and by the layering createSocket are SSLSockets.
 		if (socket.isClosed())
 			throw new IllegalArgumentException("Socket is closed");
 		return true;
@@ -141,7 +148,8 @@
 	public final Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException, UnknownHostException
 	{
-		// Layers TLS over an already connected socket, such as one tunnelled through a proxy;
+		// Layers TLS over an already connected socket, such as one tunnelled through a proxy (the
+		// same layering that connectSocket applies to its freshly connected plain sockets);
 		// autoClose decides whether closing the TLS socket also closes the socket beneath it.
 		return verifyHostname(getSslContext().getSocketFactory()
 				.createSocket(socket, host, port, autoClose), host);
